Work-order posts sometimes carry image entries whose URL is missing or blank. The list decides whether to show the image grid only by counting entries. Such a post therefore gets empty grid cells, and tapping around them opens the image pager on pages that cannot load. A post whose entries are all blank still shows a visible but useless grid.

Only entries with a real URL should appear in the grid and the pager. A post with none should look like a post without images. Tapping a cell must still open the pager on that same picture.

Today the row binding decides whether to show the nine-grid by checking `getImageArr().size() > 0` on the bound post. When that holds, it walks the image list twice. The first pass fills the `strings` array that goes to `ImageViewPagerActivity`. The second fills `datalist` with `Image` objects for a fresh `NineAdapter`. Both passes copy `getImageurl()` from every entry unchanged, so a null or blank URL becomes a grid cell and a pager page in the same way a real one does.

The cause is that the visibility decision and the two collections rest on the count of entries, not on the count of usable URLs. Take a post whose image list holds "a.jpg", "" and "c.jpg". Under the present lines the grid is visible with three cells, the middle one empty. `strings` has three elements. Tapping the third cell passes index 2, and the pager can be swiped onto an empty page. Now take a post whose entries are "" and null. The grid is made visible with two blank cells and no picture at all, where a post with an empty list hides the grid.

I want one list of usable URLs per bind, built once. Visibility, the pager array and the grid data should all come from it. A small private helper, `getImageUrls`, takes the post and returns its image URLs in list order, skipping any that are null or contain only whitespace. `getView` calls it once for the row. If the result is empty the grid is set to `GONE`, the same as for an empty image list. Otherwise the grid is shown, `strings` is made from that list with `toArray`, and `datalist` wraps the same list in `Image` objects.

Building both collections from the one filtered list matters more than the filtering itself. The grid's click callback hands back the index of the tapped cell, and that index is put straight into the "index" extra next to `strings`. If I filtered only the grid data and left `strings` built from the raw list, every cell after a blank entry would open the pager one picture too early. With a shared source, cell i of the grid and element i of `strings` are always the same URL. With "a.jpg", "", "c.jpg" the new lines give a two-element array and a two-element list. Tapping the second cell passes index 1, which is "c.jpg" in the array. With "" and null the helper returns an empty list and the grid is hidden.

I considered filtering inside the existing two loops by skipping entries with a `continue`. That breaks down at once for the array, because `strings` is sized from the raw list before the loop runs. The array would keep null slots at the end, or I would need a separate counter and a resize. Collecting the URLs first and sizing everything from the result is simpler and removes the duplicated walk over `getImageArr()`. The helper also keeps the rule for a usable URL in one place. I did not consider doing the filtering in the pager or the `NineAdapter`, since both just receive what this adapter gives them and have no reason to know about the post's raw entries.

I keep the URL strings as they are and only use `trim()` to test for blankness. A URL with stray surrounding spaces is passed on unchanged, exactly as today, so nothing that currently loads can stop loading. The `strings` array stays final so the listener still captures this row's URLs. The listener body, the Bundle key "StringArray" and the "index" extra stay as they are, which keeps the contract with the pager activity untouched.

The helper does not guard against `getImageArr()` itself being null. Today that throws at the size check, and it will throw in the same way inside the helper. That is a separate concern from blank entries and I leave it alone. Posts with only valid URLs behave exactly as before. The grid is shown, the array and list have one element per entry in the same order, and tapped indices map the same way.

The `datalist` and `adapter` fields are still replaced on each bind that shows the grid. Their comment says "every bind that has images", which would no longer be exact because a post with only blank entries now skips that branch. I will reword it to say a bind with usable image URLs. The class header comment says the grid is built over the post's image URLs. It will now say that entries without a usable URL are left out of both the grid and the pager. The inline comment inside the image block gives a worked count of three images. I will replace it with the case where one of three is blank and both collections have two elements.

Callers construct the adapter with a context and a list of posts, both from the list activity and from the search activity. Neither constructor nor any public method changes, so both keep working. What they will notice is only on screen: fewer or no blank cells, and a hidden grid for posts with nothing to show.

A test should bind a post with "a.jpg", "", "c.jpg" and check that the grid is visible, that the adapter holds two images, and that a click on the second cell starts the pager with a two-element "StringArray" and index 1. A second case should bind a post whose entries are "", "   " and null, and check that the grid is `GONE`. A third should bind a post with only valid URLs and confirm that counts and indices match the raw list. It should also bind a blank-entry post into a recycled row that previously showed images, to make sure the grid is hidden there too.

@@ -1,8 +1,9 @@
 /*
  * Binds work-order posts to item_workpost rows. Author, title, subtitle, time, message and like
  * count are shown as text, with a status label from the state code and a like drawable from
- * zantype. When a post has images, a NineGridlayout gets a new NineAdapter built over their URLs.
- * Tapping an image opens ImageViewPagerActivity with the full URL array and the tapped index.
+ * zantype. When a post has images with usable URLs, a NineGridlayout gets a new NineAdapter built
+ * over those URLs. Entries whose URL is null or blank are left out of both the grid and the pager.
+ * Tapping an image opens ImageViewPagerActivity with the usable URL array and the tapped index.
  */
 package com.cn.telsatro.openmydoor.forum.adapter;
 
@@ -35,8 +36,8 @@
     private List<WorkPost.PostlistBean> mData;
     private LayoutInflater mInflater;
     /**
-     * Replaced on every bind that has images, so these two fields describe only the most recently
-     * bound row with images.
+     * Replaced on every bind that has usable image URLs, so these two fields describe only the most
+     * recently bound row with images.
      */
     private List<Image> datalist;
     private NineAdapter adapter;
@@ -117,20 +118,20 @@
             viewHolder.dianzan.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.dianzan_yes));
         }
 
-        // An empty image list hides the grid. Otherwise the grid is shown and given a new adapter,
-        // so a recycled row does not keep images from the previous post.
-        if (mData.get(position).getImageArr().size() > 0) {
+        // Blank or missing image URLs are dropped first. A post with no usable URL hides the grid
+        // like an empty image list. Otherwise the grid is shown and given a new adapter, so a
+        // recycled row does not keep images from the previous post.
+        final List<String> urls = getImageUrls(mData.get(position));
+        if (urls.size() > 0) {
             viewHolder.nineGridlayout.setVisibility(View.VISIBLE);
-            // strings holds the URLs in list order for the pager, and datalist wraps the same URLs
-            // as Image objects for the grid. Three images give a 3-element array and a 3-element
-            // list.
-            final String[] strings = new String[mData.get(position).getImageArr().size()];
-            for (int i = 0; i < mData.get(position).getImageArr().size(); i++) {
-                strings[i] = mData.get(position).getImageArr().get(i).getImageurl();
-            }
+            // strings holds the usable URLs in list order for the pager, and datalist wraps the
+            // same URLs as Image objects for the grid, so a tapped cell index always points at the
+            // same URL in strings. Three images of which one is blank give a 2-element array and
+            // a 2-element list.
+            final String[] strings = urls.toArray(new String[urls.size()]);
             datalist = new ArrayList<>();
-            for (int i = 0; i < mData.get(position).getImageArr().size(); i++) {
-                datalist.add(new Image(mData.get(position).getImageArr().get(i).getImageurl()));
+            for (int i = 0; i < urls.size(); i++) {
+                datalist.add(new Image(urls.get(i)));
             }
             adapter = new NineAdapter(mContext, datalist);
             viewHolder.nineGridlayout.setAdapter(adapter);
@@ -157,6 +158,21 @@
     }
 
     /**
+     * Collects the usable image URLs of a post in list order. Entries whose URL is null or holds
+     * only whitespace are skipped, so the grid and the pager only see images that can be loaded.
+     */
+    private List<String> getImageUrls(WorkPost.PostlistBean post) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < post.getImageArr().size(); i++) {
+            String url = post.getImageArr().get(i).getImageurl();
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Caches the row's child views. It is stored as the row view's tag.
      */
     class ViewHolder {
